The soft skill controller tests leave gaps in what they prove. Search is only tried with a code and a name together, so nothing shows that either condition filters on its own. The create test checks the creator stamp but never checks that the submitted name was stored. The update test never confirms that the resent code stayed as it was. The delete test never shows that only the targeted row goes. A search, create or delete that overreaches could pass today. The suite should pin each of these behaviours with an explicit case.

Each test in this class seeds rows through the local `softSkill` helper, which inserts with `created_user` 7, then drives one endpoint under `/system/softskill` as a user holding VIEWABLE and WRITABLE on S09. The idea is sound. Several of the cases, though, stop short of what their names or comments promise.

Search is the clearest gap. `searchFiltersByCodeAndName` sends `obj("code", "TS", "name", "Team")` against TS-1/Teamwork and TS-2/Speaking and expects only TS-1. That proves the two conditions combine. It does not prove each one filters when sent alone. If the endpoint ignored the name whenever it was the only condition, or returned everything when the code was absent, this test would still pass. Both one-condition shapes need their own case.

I want those cases to tell filtering apart from returning everything, so each seeds a third row, XX-3/Teaching. With code "TS" alone, TS-1 and TS-2 must come back and XX-3 must not. With name "Tea" alone, Teamwork and Teaching match under two different codes and Speaking drops out. "Speaking" holds no "tea" in any case, so the expectation holds whether the match ignores case or not. Under the current lines none of this is checked. After the change, a search that returned all three rows would fail both new cases.

For those assertions I use `containsInAnyOrder` rather than `contains`. The existing test can use `contains` because exactly one row comes back. With two rows, nothing in the request asks for an order, and I do not want the tests tied to whatever default sort the endpoint probably applies. That needs one more static import from Hamcrest beside `contains`. I leave the existing search test and its `contains("TS-1")` as they are.

The create test reads back only `created_user` and compares it with `user.getId()`. If the controller dropped or mangled `softSkillName`, the test would still pass as long as a row with code TS-9 existed. I switch it to `queryForMap` on the same row and assert `created_user` equal to `user.getId()` and `soft_skill_name` equal to "Listening". The creator check is unchanged: the update test already compares a map value with `user.getId()`, so the same comparison works here. The comment about the request carrying no creator stays true.

The update test's comment says the code is sent again unchanged. Nothing then checks it, so a controller that blanked or rewrote the code would pass. One more assertion that `soft_skill_code` is still "TS-1" makes the comment a checked fact. The existing checks on the name, on creator 7 and on `updated_user` stay as they are.

Delete is covered for the found and not-found paths, but only with one row in the table. A delete that removed more than the pk names, for instance by matching on a prefix of the code or ignoring the id, would look identical there. I add a case that seeds TS-1 and TS-2 and deletes TS-1 with the same pk shape the existing test uses, `obj("id", s, "code", "TS-1")`. It then counts rows by code: zero for TS-1 and one for TS-2. I count with `Integer.class`, which Spring's `queryForObject` converts from the database's count type, and `isZero()` reads more plainly than comparing with 0.

I considered a find case for an unknown id, by analogy with delete answering 404. I have not confirmed what the find endpoint answers when nothing matches, so I leave it out rather than assert a status I would be guessing. I also keep the shared helper as it is. The new cases need only code and name, and creator 7 still lets the update test tell stamps apart.

Nothing outside this class changes. The new cases reuse `call`, `obj`, `jdbc` and `user` exactly as the existing tests do, and no existing assertion is removed or loosened. The create test now asserts one more thing on the same row. The update test asserts one more column.

@@ -7,6 +7,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -47,6 +48,28 @@
     }
 
     @Test
+    void searchWithCodeAloneMatchesEveryCodeContainingIt() throws Exception {
+        softSkill("TS-1", "Teamwork");
+        softSkill("TS-2", "Speaking");
+        softSkill("XX-3", "Teaching");
+        // No name condition: every code containing TS comes back whatever its name, and XX-3 does not.
+        call(user, "/system/softskill/search", obj("conditions", obj("code", "TS"), "page", 1))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].softSkillCode", containsInAnyOrder("TS-1", "TS-2")));
+    }
+
+    @Test
+    void searchWithNameAloneMatchesAcrossCodes() throws Exception {
+        softSkill("TS-1", "Teamwork");
+        softSkill("TS-2", "Speaking");
+        softSkill("XX-3", "Teaching");
+        // No code condition: Tea is in Teamwork and Teaching under different codes, but not in Speaking.
+        call(user, "/system/softskill/search", obj("conditions", obj("name", "Tea"), "page", 1))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].softSkillCode", containsInAnyOrder("TS-1", "XX-3")));
+    }
+
+    @Test
     void findAnswersTheSoftSkill() throws Exception {
         long s = softSkill("TS-1", "Teamwork");
         call(user, "/system/softskill/find", obj("pk", obj("id", s)))
@@ -58,8 +81,10 @@
         // The request carries no creator, so created_user must come from the signed-in user.
         call(user, "/system/softskill/create", obj("softSkillCode", "TS-9", "softSkillName", "Listening"))
                 .andExpect(status().isOk());
-        assertThat(jdbc.queryForObject("select created_user from soft_skill where soft_skill_code = 'TS-9'",
-                Long.class)).isEqualTo(user.getId());
+        Map<String, Object> row = jdbc.queryForMap("select * from soft_skill where soft_skill_code = 'TS-9'");
+        assertThat(row.get("created_user")).isEqualTo(user.getId());
+        // The submitted name is stored as sent.
+        assertThat(row.get("soft_skill_name")).isEqualTo("Listening");
     }
 
     @Test
@@ -70,6 +95,7 @@
                 .andExpect(status().isOk());
         Map<String, Object> row = jdbc.queryForMap("select * from soft_skill where id = ?", s);
         assertThat(row.get("soft_skill_name")).isEqualTo("Leading");
+        assertThat(row.get("soft_skill_code")).isEqualTo("TS-1");
         // The creator 7 set by the helper survives the update.
         assertThat(row.get("created_user")).isEqualTo(7L);
         assertThat(row.get("updated_user")).isEqualTo(user.getId());
@@ -84,4 +110,16 @@
         call(user, "/system/softskill/delete", obj("pk", obj("id", s, "code", "TS-1")))
                 .andExpect(status().isNotFound());
     }
+
+    @Test
+    void deleteLeavesOtherRowsInPlace() throws Exception {
+        long s = softSkill("TS-1", "Teamwork");
+        softSkill("TS-2", "Speaking");
+        call(user, "/system/softskill/delete", obj("pk", obj("id", s, "code", "TS-1"))).andExpect(status().isOk());
+        // Only the row named by the pk goes; its neighbour stays.
+        assertThat(jdbc.queryForObject("select count(*) from soft_skill where soft_skill_code = 'TS-1'",
+                Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from soft_skill where soft_skill_code = 'TS-2'",
+                Integer.class)).isEqualTo(1);
+    }
 }
